The scanning screen goes quiet whenever it cannot scan. If the user refuses the camera, or has refused it for good, they are left with an idle preview and no explanation. A camera that fails to open leaves at most a stack trace, and a code detector that is not yet operational simply never finds anything.

In each of these cases the screen should say what is wrong and offer a sensible way on: asking again, opening the app's settings or trying again, as well as leaving. Normal scanning and the result handed back must stay as they are.

The screen has one job, and several things can stop it from doing that job: no camera permission, a camera that will not open, and a detector that cannot detect. Today none of these reaches the user. I want each one to end in a short message with a useful button, while the path where everything works stays as it is.

Permission comes first. When the surface appears without a grant, surfaceCreated asks for Manifest.permission.CAMERA. The answer arrives in onRequestPermissionsResult, which acts only when grantResults has an entry equal to PERMISSION_GRANTED. For anything else the switch case just breaks, and the comment there says outright that the scanner is left idle. The activity then resumes, onResume finds the permission missing, and it skips the start. The user is looking at a preview area that never comes alive.

The refusal that the system remembers is worse. Once it stops asking, every new request is answered with a denial straight away. Opening the screen again therefore gives the same idle view with not even a system question. The only cure is the app's page in the system settings, and nothing points there.

The second cause is the camera itself. Both places that call cameraSource.start catch IOException and only print it. A camera held by another app probably surfaces as a runtime exception from the platform instead, which passes those handlers and would take the screen down. To the user both mean the same thing, so I treat them alike: print the trace as now, then say that the camera could not be opened.

The third is the detector. Mobile Vision fetches its native part on demand, and until that arrives isOperational returns false and no code is ever found. Neither start path asks about it. The preview runs, the user holds a label in front of it, and nothing happens. I still start the camera in this state, because the detector can become operational by itself and a scan should then go through as it would today. The message is shown over the running preview.

The start logic exists twice, once in surfaceCreated and once in onResume, with slightly different handling of a missing grant. Adding three failure messages to both copies would invite them to drift, so I move it into startPreview and let both places call it. The two callers still differ in one respect that matters: surfaceCreated may ask for permission, but onResume must not. A refusal is itself followed by onResume, so asking from there would put the question again in an endless loop.

For the message I use a dialog and not the txtBarcodeValue label. A label offers no action, and I would have to check how the layout places it. AlertDialog comes from the same support library as AppCompatActivity, so no dependency is needed. One helper, showProblem, takes the text, a label and an action, and always adds a Close button. Close and the back key both go through onBackPressed, so leaving from the dialog gives the caller the usual RESULT_OK with the qrcode extra. Two fragments open this screen with a plain intent, and nothing about that changes for them.

Telling a plain refusal from a permanent one needs care. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking, but it is also false before the user has ever answered. An interrupted request delivers an empty array, and reading the flag then could send a first-time user to the settings for no reason. So the permanent case requires a real entry in grantResults as well as a false flag.

Take grantResults holding the single value PERMISSION_DENIED, which is -1, with the rationale flag true. The present condition is false, nothing runs, and the screen stays idle. With the new branch blocked is false, and the dialog offers "Allow camera", which puts the system question again. With the same array and the flag false, blocked is true and the button reads "Open settings". For an empty array the present code also does nothing, whereas the new code leaves blocked false whatever the flag says and offers to ask again.

For the camera, suppose start throws an IOException from surfaceCreated. Today the trace is printed and the preview stays blank until the user leaves or the activity resumes. In the new version the dialog appears with "Try again", which calls initialiseDetectorsAndSources before starting. I rebuild instead of calling start a second time because a source that failed halfway may already hold a camera and regard itself as started. The existing release flag takes care of letting go of the old one.

The dialog's lifetime is the other delicate point. It survives a pause, because the refusal message is shown just before onResume and must not vanish there. startPreview dismisses it first, so a message about a past problem never sits over a new attempt, and if the cause persists it is shown again. onDestroy dismisses it too, otherwise a rotation would leak the window. Pressing the action button clears the problemDialog field before the action runs, so a message raised by that action is not lost.

There is one gap left in onResume: the surface may have survived, for instance with the settings open beside the app, while the permission is still missing and the dialog is already gone. Then no surfaceCreated arrives to ask again. In that case onResume shows the refusal message itself, but only if none is up, so it does not replace the more exact one chosen by onRequestPermissionsResult. When the user comes back from a full-screen settings page, the surface is normally created anew and startPreview either starts or asks.

The wording lives in constants at the top of the class. If the app is translated, moving it to string resources is a separate step. The class comment also has to mention the new behaviour, and the comment on surfaceReady should say that a retry relies on it too.

A test should pin the choice between asking again and opening settings for the three grantResults cases above, and check that a denial followed by onResume leads to one message and no second request. It should also confirm that an IOException from start leads to a message whose retry builds a fresh source, and that Close finishes with RESULT_OK. With permission granted, a working camera and an operational detector, no dialog should appear at all.

@@ -2,20 +2,26 @@
  * Scans a QR code with the camera and hands its text back to the calling screen. onResume builds a
  * Mobile Vision barcode detector limited to QR codes and a camera source feeding it. It also
  * registers a surface callback that starts the preview once the SurfaceView exists, asking for
- * camera permission if needed, and onPause releases the camera source. The first detection plays a
- * beep, stores the code's email address or display value in ScannedQrCode and calls onBackPressed,
- * which returns it as the qrcode extra with RESULT_OK.
+ * camera permission if needed, and onPause releases the camera source. When the permission is
+ * refused, the camera cannot be opened or the detector is not operational, a dialog says so and
+ * offers a way on. The first detection plays a beep, stores the code's email address or display
+ * value in ScannedQrCode and calls onBackPressed, which returns it as the qrcode extra with
+ * RESULT_OK.
  */
 package com.ds.nationalsameday.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -34,6 +40,14 @@
 
 public class ScanCollectionDeliveryOrder extends AppCompatActivity {
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String MESSAGE_CAMERA_DENIED =
+            "The camera is needed to scan codes. Please allow this app to use it.";
+    private static final String MESSAGE_CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Turn it on in the app's settings to scan codes.";
+    private static final String MESSAGE_CAMERA_FAILED =
+            "The camera could not be opened. Close any other app that is using it and try again.";
+    private static final String MESSAGE_DETECTOR_NOT_READY =
+            "The code reader is not ready on this device yet. Check the internet connection and try again.";
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     /**
@@ -47,10 +61,14 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Tracks whether the preview surface currently exists, so onResume knows the preview must be
-     * started there.
+     * Tracks whether the preview surface currently exists, so onResume and a retry know the
+     * preview must be started there.
      */
     private boolean surfaceReady;
+    /**
+     * The message currently explaining why scanning is not possible, or null when there is none.
+     */
+    private AlertDialog problemDialog;
     String intentData = "";
     boolean isEmail = false;
     String ScannedQrCode = "";
@@ -101,21 +119,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceReady = true;
-                try {
-                    // Without camera permission the user is asked; a grant arrives in
-                    // onRequestPermissionsResult, which rebuilds the detector and source.
-                    if (ActivityCompat.checkSelfPermission(ScanCollectionDeliveryOrder.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScanCollectionDeliveryOrder.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+                startPreview();
             }
 
             @Override
@@ -172,6 +176,111 @@
         });
     }
 
+
+    /**
+     * Starts the camera on the existing surface, or asks for the camera permission if it is
+     * missing. Any reason why scanning cannot work is shown to the user.
+     */
+    private void startPreview() {
+        dismissProblem();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException | RuntimeException e) {
+            // The platform camera reports some failures, such as being in use, as unchecked.
+            e.printStackTrace();
+            showRetry(MESSAGE_CAMERA_FAILED);
+            return;
+        }
+        // The preview keeps running, since the detector may become operational by itself.
+        if (!barcodeDetector.isOperational()) {
+            showRetry(MESSAGE_DETECTOR_NOT_READY);
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new
+                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showRetry(String message) {
+        showProblem(message, "Try again", new Runnable() {
+            @Override
+            public void run() {
+                // A source that failed to start may be half open, so a new one is built.
+                initialiseDetectorsAndSources();
+                if (surfaceReady) {
+                    startPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains that the camera permission is missing. When blocked is true the system no longer
+     * asks the user, so the app's settings page is offered instead of another request.
+     */
+    private void showCameraDenied(boolean blocked) {
+        if (blocked) {
+            showProblem(MESSAGE_CAMERA_BLOCKED, "Open settings", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            showProblem(MESSAGE_CAMERA_DENIED, "Allow camera", new Runnable() {
+                @Override
+                public void run() {
+                    requestCameraPermission();
+                }
+            });
+        }
+    }
+
+    private void showProblem(String message, String actionLabel, final Runnable action) {
+        dismissProblem();
+        if (isFinishing()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the action may show a new message.
+                        problemDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    private void dismissProblem() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
 
     int count = 0;
 
@@ -215,10 +324,15 @@
 
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // An empty result array, as when the request is interrupted, counts as a denial
-                // and leaves the scanner idle.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initialiseDetectorsAndSources();
+                } else {
+                    // An empty result array, as when the request is interrupted, counts as a
+                    // denial that can be asked again. After a real answer, a missing rationale
+                    // flag means the system will not ask any more.
+                    boolean blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    showCameraDenied(blocked);
                 }
                 break;
         }
@@ -237,6 +351,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, as on rotation.
+        dismissProblem();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onResume always builds a new source, so the old one is released here and marked as
@@ -250,12 +371,12 @@
         super.onResume();
         initialiseDetectorsAndSources();
         // A surface that outlived the pause gets no new surfaceCreated, so the preview starts here.
-        if (surfaceReady
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (surfaceReady) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startPreview();
+            } else if (problemDialog == null) {
+                // A refusal also leads here, so asking again at once would never end.
+                showCameraDenied(false);
             }
         }
     }
